The region picker always opens at the top of the province list with nothing marked, even when the caller already knows the user's current province and city, for example when editing a saved address. The user has to scroll through every province again to find it. The picker should accept the current choice as optional "province" and "city" int extras, the same keys it already returns. It should then mark and scroll to that province and, once that province is opened, to that city. Callers that pass nothing should behave as they do today.

Today the picker reads the cached tree in onCreate and calls showProvinces. That method sets mProvince to null, builds one Province per entry of mCityList in array order, and installs a new AddrAdapter. Tapping a province builds City rows from that entry's "c" array and installs another adapter. Nothing in this flow looks at the incoming Intent. The only input is the cached JSON, so the list always starts at its first row and no row is marked. When a caller wants the user to change an existing address, the picker gives no sign of what is currently set.

The result already carries the answer in a shape a caller can keep: ints under "province" and "city", with 0 for the city when a province has no cities. The natural input is the same pair of keys. A caller can then hand back what it stored from an earlier result, or the ids it loaded from the server, without learning a second vocabulary. The keys already exist in this class as result extras, so no stored format or server field changes. I treat 0 as "nothing given", which matches how finishWith already uses 0 to mean "no city". Callers that launch the picker today pass only "Flag". For them both ids read as 0, nothing is marked, and the list opens where it does now.

Marking a row in a plain ListView takes two things. The first is a choice mode, without which setItemChecked is ignored. The second is setSelection, which scrolls the row into view. I set CHOICE_MODE_SINGLE once in onCreate, right after the click listener is attached. setAdapter clears the checked states, so every rebuild starts clean and I only need to check the one row I want after installing the adapter. A checked row is probably drawn differently only if list_item_selector's background reacts to the activated or checked state. If it does not, the scroll alone still puts the right row in front of the user, so the option is useful either way. I keep both calls in one small private helper that does nothing for a negative position. That way the province list and the city list share it, and "no match" needs no special case at the call sites.

I considered passing the wanted id into AddrAdapter so it could highlight the row itself. That adapter is public and is reused for industry and job-type dialogs elsewhere in the program, through its two-argument constructor. Changing it would touch code that has nothing to do with regions. Doing the marking on the ListView keeps the adapter exactly as those dialogs use it.

For the province level, the row position is the index into mCityList because the rows are built in array order. So while building rows I remember the first index whose id equals the wanted id. A duplicate id in the cached data gets the first match, which is the one a user would see first anyway. If the cached tree lacks the wanted province, perhaps because the region data changed, no index is found and the list behaves as today.

There is one point about Back. onBackPressed calls showProvinces while mProvince still holds the province being left, and showProvinces clears it. Before clearing, I read which province to mark. If mProvince is set, the user is coming back from its city list, so I mark that province and they return to where they were. Otherwise this is the first display and I mark the caller's province. This also improves the plain case: a caller with no ids who opens a province near the bottom and presses Back now lands on that province instead of the top of the list.

For the city level, the wanted city only matters when the opened province is the caller's province. If the user opens a different province, a city id from another province could collide by number, so in that case I look for nothing. The city id used for matching is therefore the caller's city id when mProvince.getFProID() equals the caller's province id, and 0 otherwise. Rows are again built in order from the "c" array, so the remembered index is the row position.

A province with no cities still finishes at once with city 0, exactly as now. The marking never runs for it because no city list is built. A caller that passes a province but no city gets that province marked, and its city list opens unmarked at the top. A caller that passes only a city, with province 0, gets nothing marked, because the city match depends on the province match.

Here is one example. Suppose the tree has province 11 "A" with cities 110 "X" and 111 "Y", followed by province 12 "B" with no cities, and the caller passes province 11 and city 111. Today row 0 is unmarked and tapping A shows X and Y with nothing marked. With the change, row 0 is checked and in view, and tapping A shows the city list with row 1 ("Y") checked and scrolled to. Pressing Back shows the provinces with row 0 checked again. Choosing Y still returns "AY", province 11 and city 111, unchanged.

A second example is a caller that passes province 12 and nothing else. Row 1 ("B") is checked when the list opens. Tapping it finishes at once with text "B", province 12 and city 0, which is today's result.

The choice mode has one visible side effect for existing callers. A tapped row becomes checked at the moment it is clicked. In province mode the adapter is replaced straight away, and in city mode the activity finishes, so at most the clicked row flashes its checked look. The returned data, texts and order are untouched. The class comment and the file header should now say that the ids may also come in, and what 0 means.

A test should start the activity with a fixed "cityJSON" in the "CITY" preferences. It should check that with no extras getCheckedItemPosition is invalid. With province 11 and city 111, it should check that province row 0 is checked, that after clicking row 0 city row 1 is checked, and that after Back row 0 is checked again. Opening province 12's sibling with an unrelated city id must mark no city, and the result extras must stay identical to those of an unmarked run.

@@ -3,7 +3,8 @@
  * provinces. Tapping a province either finishes at once when it has no cities or replaces the list
  * with its cities. mProvince switches the mode: null means provinces are shown, non-null means
  * that province's cities are shown. Each entry holds "p" with "id" and "n", plus an array "c" of
- * cities with the same keys, and Back from the city list returns to provinces.
+ * cities with the same keys, and Back from the city list returns to provinces. A current choice
+ * may be handed in under the result keys; its rows are then checked and scrolled into view.
  */
 package com.dalvilor.tanlu.biz.activity;
 
@@ -31,6 +32,10 @@
 /**
  * Picks a province, then one of its cities, from the cached region tree (SharedPreferences "CITY",
  * "cityJSON"). Returns the text as "save_data" and the ids as ints "province" and "city".
+ * <p>
+ * Optionally takes the current choice as int extras "province" and "city" (0 means none). The
+ * matching province is marked when the list opens, and the matching city is marked once that
+ * province is opened. Without them the picker opens at the top with nothing marked.
  */
 public class ChooseAddrActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private ListView mListView;
@@ -41,6 +46,11 @@
 	private JSONArray mCityList = new JSONArray();
 	private Province mProvince;
 	private List<AddrBase> mItems = new ArrayList<AddrBase>();
+	/**
+	 * Current choice passed in by the caller under the same keys the result uses; 0 means none.
+	 */
+	private int mInitProvinceId;
+	private int mInitCityId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,10 @@
 		mListView = new ListView(this);
 		setContentView(mListView);
 		mListView.setOnItemClickListener(this);
+		// Needed for setItemChecked to have any effect on the marked row.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mInitProvinceId = getIntent().getIntExtra("province", 0);
+		mInitCityId = getIntent().getIntExtra("city", 0);
 		try {
 			mCityList = new JSONObject(getApplication().getSharedPreferences("CITY", Context.MODE_PRIVATE).getString("cityJSON", ""))
 					.getJSONArray("citylist");
@@ -59,6 +73,9 @@
 	}
 
 	private void showProvinces() {
+		// Coming back from a city list marks the province just left; otherwise the caller's one.
+		int markId = mProvince != null ? mProvince.getFProID() : mInitProvinceId;
+		int markPos = -1;
 		mProvince = null;
 		mItems = new ArrayList<AddrBase>();
 		for (int i = 0; i < mCityList.length(); i++) {
@@ -69,8 +86,12 @@
 			province.setFProID(p.optInt("id"));
 			province.setFProName(p.optString("n"));
 			mItems.add(province);
+			if (markPos < 0 && markId != 0 && province.getFProID() == markId) {
+				markPos = i;
+			}
 		}
 		mListView.setAdapter(new AddrAdapter<AddrBase>(this, mItems));
+		markRow(markPos);
 	}
 
 	@Override
@@ -89,6 +110,10 @@
 			finishWith(mProvince.getAddrName(), 0);
 			return;
 		}
+		// The caller's city is only looked for inside the caller's province, so an equal id in
+		// another province is never marked.
+		int markId = mProvince.getFProID() == mInitProvinceId ? mInitCityId : 0;
+		int markPos = -1;
 		mItems = new ArrayList<AddrBase>();
 		for (int i = 0; i < cities.length(); i++) {
 			City city = new City();
@@ -96,8 +121,21 @@
 			city.setFCityName(cities.optJSONObject(i).optString("n"));
 			city.setFProID(mProvince.getFProID());
 			mItems.add(city);
+			if (markPos < 0 && markId != 0 && city.getFCityID() == markId) {
+				markPos = i;
+			}
 		}
 		mListView.setAdapter(new AddrAdapter<AddrBase>(this, mItems));
+		markRow(markPos);
+	}
+
+	/** Checks the row at position and scrolls it into view; does nothing for a negative position. */
+	private void markRow(int position) {
+		if (position < 0) {
+			return;
+		}
+		mListView.setItemChecked(position, true);
+		mListView.setSelection(position);
 	}
 
 	private void finishWith(String text, int cityId) {
